The result screen tests check the answer review only once, at a score of 5, and always with the full set of questions from the first GK set. That leaves two things unproven: that the review opens and lists every question whatever the score, including nothing right and everything right, and that it lists exactly the questions the quiz sent, in the order sent, rather than a fixed set. A quiz that plays fewer questions or shuffles them depends on both. The review tests should cover these cases without weakening any check that exists today.

The review test today builds a ResultActivity with a score of 5, clicks the view-answer button, takes the intent Robolectric recorded, opens the QuestionViewActivity from it, and then checks the adapter. It expects one row per entry of `played`, each starting with its 1-based number, ") " and the question text, and ending with "Answer: " plus the keyed option. That check is good, but it runs on one score and one list only.

The `played` field comment says one list feeds both the extras and the expected rows, so count and order match what was sent. That is true, but because the list sent is always `GkTestQuiz.getGKSet1()` in its natural order, the test cannot tell a review that reads the "list" extra apart from one that happens to show that same set some other way. If the review ignored the extra and loaded the first GK set itself, every current assertion would still pass. The order check has the same blind spot: the sent order and the bank's order are the same.

The score is a similar gap. The review is reached from a screen whose text changes by band, so the button may sit in code that runs differently by score. Only 5 is tried. A score of 0 and a score equal to the list size are the natural extremes, and the verdict test already reaches 10.

I want the review assertions in one place so several tests can run them on different inputs. I will move the click, the intent check, the open and the row loop into a helper that takes the ResultActivity and the list it expects. The existing test then becomes a single call with `result(5)` and `played`, which keeps exactly the checks it has now: same component class name, same row count, same prefix and suffix per row, and the row text as the failure message. The two explanatory comments move with the lines they describe.

To send something other than the full set, `result(int)` needs a companion that takes the list. I will add `result(int, List<Question>)` that puts the score, the size of the given list and its JSON into the intent, and make `result(int)` delegate with `played`. The verdict test keeps calling `result(int)` and sends exactly what it sends today, so its "/10" expectation and verdict strings are untouched. I prefer this to copying the intent building into a new test, because the extras then stay defined in one helper, matching QuizActivity.

The first new test loops over scores 0, 5 and `played.size()`, opening a fresh result each time and running the shared review check against `played`. Each iteration makes a new activity, so `getNextStartedActivity` reads that activity's own intent and one run cannot leak into the next.

The second new test sends a shorter list in reverse order. I take up to the first three questions with `Math.min(3, played.size())` so a small set cannot make `subList` throw, copy them into an `ArrayList` so the list is independent of `played`, and reverse it. With the usual set, the sent list holds the third, second and first questions, so row 1 must begin "1) " followed by the third question's text and end with that question's keyed answer. The count must be 3, not the size of the whole set. Under today's code this case is not exercised at all. After the change, a review that loaded its own set would fail on the count, and one that sorted by bank order would fail on the first row's prefix. The score sent is the list size, 3 here, with a size extra of 3, a consistent all-right result.

One edge: if the set had a single question, reversing changes nothing and the test still checks count and content, just not order. That is acceptable; the GK set is probably larger, since the verdict test expects "/10". I also avoid asserting anything about the verdict text for the shorter list, because how bands relate to a size other than ten is not something these tests define.

Beyond the helpers and tests, the new test needs `java.util.ArrayList` and `java.util.Collections` imported, the `played` comment has to say a test may send its own list, and the header comment, which describes "the other" test as the only review test, has to describe the review tests as covering several scores and a shorter, reordered list. No check is dropped or loosened; every existing assertion still runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the result screen: each opens a ResultActivity through Screens with the
  * same extras QuizActivity sends, then reads its views. One test steps five scores through the
- * verdict text; the other clicks the answers button, opens the QuestionViewActivity intent it
- * queued, and checks that each list row names its question and keyed answer.
+ * verdict text; the others click the answers button, open the QuestionViewActivity intent it
+ * queued, and check that each list row names its question and keyed answer, at several scores
+ * and for a shorter, reordered list of played questions.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,15 +33,42 @@
 public class ResultTest {
     /**
      * One list feeds both the intent extras and the expected rows, so the count and order checked
-     * below match what was sent.
+     * below match what was sent; a test that sends its own list checks against that list instead.
      */
     private final List<Question> played = GkTestQuiz.getGKSet1();
 
     /** Opens the result as QuizActivity does, with score, size and the played questions as JSON. */
     private ResultActivity result(int score) throws Exception {
+        return result(score, played);
+    }
+
+    /** Opens the result for the given played questions, sending their size and JSON as QuizActivity does. */
+    private ResultActivity result(int score, List<Question> sent) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("score", score).putExtra("size", played.size()).putExtra("list", new Gson().toJson(played));
+                .putExtra("score", score).putExtra("size", sent.size()).putExtra("list", new Gson().toJson(sent));
         return (ResultActivity) Screens.open(intent);
+    }
+
+    /**
+     * Clicks the answers button, opens the review it queued and checks one numbered row per sent
+     * question, in the order sent.
+     */
+    private void assertReview(ResultActivity result, List<Question> sent) throws Exception {
+        result.findViewById(R.id.viewanswer).performClick();
+        // Robolectric records the started intent without launching it, so the screen must be
+        // opened explicitly below.
+        Intent review = shadowOf(result).getNextStartedActivity();
+        assertEquals(QuestionViewActivity.class.getName(), review.getComponent().getClassName());
+        ListAdapter rows = Screens.list(Screens.open(review)).getAdapter();
+        assertEquals(sent.size(), rows.getCount());
+        for (int i = 0; i < sent.size(); i++) {
+            Question q = sent.get(i);
+            String row = (String) rows.getItem(i);
+            // Rows are numbered from 1, so the first row begins "1) " plus its question; the row
+            // is the failure message.
+            assertTrue(row, row.startsWith((i + 1) + ") " + q.getQuestion()));
+            assertTrue(row, row.endsWith("Answer: " + QuizTest.keyed(q)));
+        }
     }
 
     @Test
@@ -57,21 +87,23 @@
 
     @Test
     public void viewAnswersListsThePlayedQuestionsWithTheirCorrectOption() throws Exception {
-        ResultActivity result = result(5);
-        result.findViewById(R.id.viewanswer).performClick();
-        // Robolectric records the started intent without launching it, so the screen must be
-        // opened explicitly below.
-        Intent review = shadowOf(result).getNextStartedActivity();
-        assertEquals(QuestionViewActivity.class.getName(), review.getComponent().getClassName());
-        ListAdapter rows = Screens.list(Screens.open(review)).getAdapter();
-        assertEquals(played.size(), rows.getCount());
-        for (int i = 0; i < played.size(); i++) {
-            Question q = played.get(i);
-            String row = (String) rows.getItem(i);
-            // Rows are numbered from 1, so the first row begins "1) " plus its question; the row
-            // is the failure message.
-            assertTrue(row, row.startsWith((i + 1) + ") " + q.getQuestion()));
-            assertTrue(row, row.endsWith("Answer: " + QuizTest.keyed(q)));
+        assertReview(result(5), played);
+    }
+
+    @Test
+    public void viewAnswersListsEveryPlayedQuestionFromNoneRightToAllRight() throws Exception {
+        // Each score opens a fresh result, so each click queues its own review intent.
+        int[] scores = {0, 5, played.size()};
+        for (int score : scores) {
+            assertReview(result(score), played);
         }
     }
+
+    @Test
+    public void viewAnswersFollowsTheQuestionsSentRatherThanTheWholeSet() throws Exception {
+        // A shorter list in reverse order: the review must show only these, numbered as sent.
+        List<Question> sent = new ArrayList<>(played.subList(0, Math.min(3, played.size())));
+        Collections.reverse(sent);
+        assertReview(result(sent.size(), sent), sent);
+    }
 }
